Store has eight properties that can be set but never read back: owner, regionName, address, zipcode, sgrade, creditValue, praiseRate and recommended. Screens already fill some of them from the server's JSON, such as the address and the credit value, but no code can get those values back out of a Store. That makes the data useless for display or sorting. Every property of Store should be a normal readable and writable bean property, like name, telphone or logo already are. Existing setters and their behaviour must stay exactly as they are.

Most of Store follows the usual bean pattern: a private field, a public getter and a public setter, with the getter written first. Eight fields break this pattern. owner, regionName, address, zipcode, sgrade, creditValue, praiseRate and recommended each have only a setter. Each setter simply assigns its argument to the field, and nothing in the class ever reads those fields again. In effect they are write-only properties. That is an awkward half-finished idiom. It makes the class look complete when it is not.

This is not just cosmetic. The store home screen calls store.setAddress(jsonObjectResult.optString("address")), and the category screen calls store.setCreditValue(jsonObjectWarranty.optString("credit_value")). Take a response whose "address" is "12 Main Road". Today that string is stored in the private field and can only be recovered through reflection, so no screen can show the address it just parsed. With the missing accessor, getAddress() returns "12 Main Road", the same string the setter received. The same applies to creditValue. The field comment on praiseRate and creditValue already explains how they must be parsed before stores are ordered by them, but today there is no way to read them at all, so the advice cannot be followed.

The fix I want is to give each of the eight fields a plain getter, named and shaped like the existing ones. Each is public, returns String, and returns the field unchanged. I place each getter directly before its setter, which is the order the rest of the class uses. The setters themselves stay byte for byte the same, so every caller that sets these values today keeps compiling and behaving the same.

I considered the other shapes the code suggests. Making the fields public would let callers read them. But it would break the style of the class, where every field is private, and it would leave a mix of field access and method access for the same object. Removing the unused setters is also wrong: callers use setAddress and setCreditValue, and the others are probably filled from JSON in places I have not checked. Returning parsed numbers for creditValue or praiseRate would be a separate decision. The field comments describe the fields as text that callers parse themselves, so the getters return the raw strings and those comments stay accurate.

The setters fall into two runs. setOwner, setRegionName, setAddress and setZipcode sit together between setName and getTelphone. setSgrade, setCreditValue, setPraiseRate and setRecommended sit together between setTelphone and getLogo. Within each run the new getters land only a few lines apart, so I treat each run as one block and interleave getter and setter pairs there. I also extend the short class Javadoc to state that every field is exposed as a getter and setter pair. That is the invariant the change establishes, and it is worth saying where a reader will look first.

Edge cases are simple because the getters do no work. If a setter was never called, the getter returns null, just as getName or getLogo do for an unset Store. When a value comes from optString on a key that is absent, the stored value is an empty string, and the getter hands that empty string back. No getter trims, parses or defaults anything. Code that later parses creditValue or praiseRate still has to guard against empty or non-numeric text, as the existing comments warn.

Serialization is untouched. Java serialization writes fields, not methods, so adding methods changes neither the stored form nor the need for serialVersionUID, which stays 1L. One consequence worth noting: any bean-introspecting tool would now see eight more readable properties than before. That is probably harmless, since the program appears to build Store by hand from JSON through the setters, but it is the only behaviour a caller could notice besides the new methods themselves.

A test should pin down the round trip for all eight properties. Set each one to a distinct string, for example "owner-1" or "4.8", and assert that the matching getter returns exactly that string. It should also assert that a fresh Store returns null from each new getter. A second case should set an empty string, as optString produces for a missing key, and check that it comes back as an empty string rather than null.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 
 /**
- * A store.
+ * A store. Every field is exposed as a read/write bean property through a getter and setter pair.
  */
 public class Store implements Serializable {
 
@@ -56,18 +56,34 @@
 		this.name = name;
 	}
 
+	public String getOwner() {
+		return owner;
+	}
+
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
 
+	public String getRegionName() {
+		return regionName;
+	}
+
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
@@ -80,18 +96,34 @@
 		this.telphone = telphone;
 	}
 
+	public String getSgrade() {
+		return sgrade;
+	}
+
 	public void setSgrade(String sgrade) {
 		this.sgrade = sgrade;
 	}
 
+	public String getCreditValue() {
+		return creditValue;
+	}
+
 	public void setCreditValue(String creditValue) {
 		this.creditValue = creditValue;
 	}
 
+	public String getPraiseRate() {
+		return praiseRate;
+	}
+
 	public void setPraiseRate(String praiseRate) {
 		this.praiseRate = praiseRate;
 	}
 
+	public String getRecommended() {
+		return recommended;
+	}
+
 	public void setRecommended(String recommended) {
 		this.recommended = recommended;
 	}
